In the Oozie job definition mapper, the rule that decides whether a label is a cluster label or a plan label, including the handling of Hibernate proxies, is written out twice, once per label kind. The label versions of every definition are also walked twice. The two copies can drift apart, and a proxy fix made in only one would silently drop labels from the view.

Rework this so that proxy handling and selection by type each exist in one place and the label versions are read once per definition. The resulting views must stay exactly as they are today.

The conversion of a single definition does two jobs that are really one. It streams getLabelVersions, takes each label, drops nulls, looks behind a Hibernate proxy if there is one, and keeps the label if it is a ClusterLabel. Then it starts again from getLabelVersions and does all of that once more for PlanLabel. Apart from the class being tested and the view mapper at the end, the two pipelines are the same code.

The duplication matters because of what the copied part is. The proxy branch is the subtle bit: a proxy is an instance of HibernateProxy and not of the label subclass, so a direct type test on it does not match. If someone adjusts that branch for cluster labels and forgets the plan copy, nothing fails loudly. The lambda returns null, the following filter removes it, and the view simply has fewer plan labels than it should. The explanation of the proxy problem also sits only beside the first copy, so a reader of the second has to look back to learn why it is shaped that way.

The cause is that each pipeline mixes two questions inside one lambda: what the real object behind this label is, and whether it is of the wanted type. Because the type test appears in both the proxy branch and the plain branch, there are four instanceof tests against label classes where two selections are needed. Once the first question is settled on its own, the second becomes an ordinary filter by class.

So I split them. The definition's label versions are streamed once, nulls are dropped, and every remaining label goes through unwrapLabel, which returns getImplementation for a proxy and the label itself otherwise. The result is a plain list of real objects. A small generic method, toLabelViews, then selects the entries of a given class, casts them, applies the view mapper and collects a Set. It is called once with ClusterLabel and once with PlanLabel.

I considered a single loop that fills two sets through an if and else-if chain. It would also read the label versions once, but it ties selection, mapping and accumulation together again, and each further label kind would need another branch and another mutable set. Extracting only the proxy branch and leaving two full pipelines would be smaller, yet it would keep the second traversal and the repeated null handling. Passing the label class and the mapper as arguments leaves just the parts that truly differ at the call sites.

The list is typed as Object on purpose. getImplementation already gives an Object in the present code, and the type tests are what turn it into something specific. Giving the list a narrower element type would need a cast in unwrapLabel that buys nothing, since toLabelViews checks the class before it casts. Class.isInstance and Class.cast stand in for the pattern-matching instanceof, and isInstance accepts subclasses in the same way.

Take a definition with four label versions: a plain ClusterLabel, a proxy whose implementation is a PlanLabel, one whose label is null, and one carrying a label of some third type. Today the first pass yields a set with one cluster view, because the proxy unwraps to something that is not a ClusterLabel and the third type gives null. The second pass yields one plan view. getLabel is called eight times and the proxy is unwrapped twice. With the new code the list holds three objects, the cluster selection keeps one, the plan selection keeps one, and the third type is in neither set. getLabel is called four times and the proxy is unwrapped once.

A second input worth walking through is a definition with an empty collection of label versions. Today both pipelines collect an empty Set. Afterwards the list is empty and both selections again give an empty Set, not null, so the builder receives the same kind of value as before. Two labels whose views are equal still collapse into one, because the collector remains Collectors.toSet, and the existing remark about duplicates and order stays correct where it is.

Nulls deserve a second look, since the filter after the lambda goes away. That filter exists because the lambda uses null to mean that the type does not match; with a real type filter there is no such marker to clean up. A null label is still removed before unwrapping. Should getImplementation ever return null, isInstance is false for it and the entry is skipped, which matches today's outcome, where a null implementation fails the instanceof test.

Lazy loading keeps its precondition. A proxy may still need loading when getImplementation is called, so the method must run while the session is open, and that sentence in its documentation stays. What shifts slightly is the moment: all labels are unwrapped before the first view is built, whereas today the first pass interleaves unwrapping with mapping cluster labels. The first pass already unwraps every proxy, plan labels included, so no proxy is loaded that is not loaded today.

Callers need no change. The Oozie job definition resource passes a page to toOozieJobDefinitionViews and returns the result with status OK, and both public signatures stay as they are. The two new methods are private. The description at the top says that the label versions are read twice, which would become false, so it has to be reworded. The proxy explanation moves to unwrapLabel, where it covers both kinds, and the method's documentation gains a sentence about labels of other types being left out.

A test should pin down the selection with a mix like the one above, and in particular cover each kind both as a plain object and behind a proxy, since those are the four cases that the present branches spell out separately. It should also assert that a label of a third type and a null label appear in neither set, and that no label versions means two empty sets. A proxy can be a mock of HibernateProxy whose lazy initializer returns a real label, provided that the mock also satisfies the type that getLabel declares, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Turns OozieJobDefinition entities, and pages of them, into OozieJobDefinitionView objects for
- * the REST layer. The label versions of each definition are read twice: once to collect cluster
- * labels and once to collect plan labels. Each label is sorted by its runtime class, after
- * unwrapping Hibernate proxies. The plain fields are copied unchanged, and the two label sets are
+ * the REST layer. The label versions of each definition are read once, and Hibernate proxies are
+ * unwrapped at that point. Cluster labels and plan labels are then selected from the result by
+ * their runtime class. The plain fields are copied unchanged, and the two label sets are
  * attached to the view built with the builder.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.oozie.definitions;
@@ -16,8 +16,10 @@
 import com.wellerix.migration.cma.master.core.labels.plans.PlanLabelMapper;
 import com.wellerix.migration.cma.master.core.labels.plans.PlanLabelView;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -44,54 +46,22 @@
     }
 
     /**
+     * Each label ends up in at most one of the two label sets; a label that is neither a cluster
+     * label nor a plan label is left out.
      * Must run while the entity's session is open, because it walks getLabelVersions and may
      * initialise lazy label proxies.
      */
     public static OozieJobDefinitionView toOozieJobDefinitionView(OozieJobDefinition oozieJobDefinition) {
-        // A proxy is an instance of HibernateProxy rather than of the label subclass, so a plain
-        // instanceof check on it would never match ClusterLabel.
-        Set<ClusterLabelView> clusterLabelViews = oozieJobDefinition.getLabelVersions().stream()
+        // Unwrapped before any type check, so both selections below test the real label classes.
+        List<Object> labels = oozieJobDefinition.getLabelVersions().stream()
                 .map(OozieJobDefinitionLabels::getLabel)
                 .filter(Objects::nonNull)
-                .map(label -> {
-                    // Handle Hibernate proxies properly
-                    if (label instanceof HibernateProxy proxy) {
-                        // getImplementation loads the proxied entity if it has not been loaded
-                        // yet, then returns the real object whose class can be checked.
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof ClusterLabel clusterLabel) {
-                            return clusterLabel;
-                        }
-                    } else if (label instanceof ClusterLabel clusterLabel) {
-                        return clusterLabel;
-                    }
-                    // Labels of any other type give null here and are removed by the next filter,
-                    // so each label ends up in at most one of the two sets.
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .map(LabelMapper::toClusterLabelView)
-                .collect(Collectors.toSet());
-        // Same traversal as for cluster labels, but keeps only PlanLabel instances; both passes
-        // read the same label versions collection.
-        Set<PlanLabelView> planLabelViews = oozieJobDefinition.getLabelVersions().stream()
-                .map(OozieJobDefinitionLabels::getLabel)
-                .filter(Objects::nonNull)
-                .map(label -> {
-                    // Handle Hibernate proxies properly
-                    if (label instanceof HibernateProxy proxy) {
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof PlanLabel planLabel) {
-                            return planLabel;
-                        }
-                    } else if (label instanceof PlanLabel planLabel) {
-                        return planLabel;
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .map(PlanLabelMapper::toPlanLabelView)
-                .collect(Collectors.toSet());
+                .map(OozieJobDefinitionMapper::unwrapLabel)
+                .collect(Collectors.toList());
+        Set<ClusterLabelView> clusterLabelViews =
+                toLabelViews(labels, ClusterLabel.class, LabelMapper::toClusterLabelView);
+        Set<PlanLabelView> planLabelViews =
+                toLabelViews(labels, PlanLabel.class, PlanLabelMapper::toPlanLabelView);
         // Collected into Sets, so duplicate label views collapse according to the view classes'
         // equals, and the order is not preserved.
         return OozieJobDefinitionView.builder()
@@ -108,4 +78,26 @@
                 .planLabels(planLabelViews)
                 .build();
     }
+
+    /**
+     * A proxy is an instance of HibernateProxy rather than of the label subclass, so a type check
+     * on it would never match. getImplementation loads the label if needed and returns the real one.
+     */
+    private static Object unwrapLabel(Object label) {
+        if (label instanceof HibernateProxy proxy) {
+            return proxy.getHibernateLazyInitializer().getImplementation();
+        }
+        return label;
+    }
+
+    /**
+     * Expects labels that are already unwrapped; those that are not of labelType are skipped.
+     */
+    private static <T, V> Set<V> toLabelViews(List<Object> labels, Class<T> labelType, Function<T, V> mapper) {
+        return labels.stream()
+                .filter(labelType::isInstance)
+                .map(labelType::cast)
+                .map(mapper)
+                .collect(Collectors.toSet());
+    }
 }
